On the post screen, chosen pictures can only appear in the order in which they arrive from the gallery. To put another picture first, the user has to go back and select again. Let the user long-press a picture in the grid and drag it to a new position. The add button must stay last, and the new order should still hold when the gallery is opened again.

The setup of `photoRecycler` gives it a three-column `GridLayoutManager`, a grid decoration and `photoAdapter`, and nothing else. None of that reacts to a drag, so the grid is a fixed display of the list behind the adapter. With pictures A, B and C followed by the placeholder, a long press on C and a pull towards A leaves the grid at A, B, C. The order of pictures matters in a post, so the screen should let the user decide it directly.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating item and the search for a drop target. I prefer it to move buttons on each picture, which would need new layouts and more taps. A `SimpleCallback` with all four drag directions and no swipe direction suits a grid. An anonymous object in `initView` is enough, since nothing else needs the callback.

The adapter should show `photos` itself, so `onMove` takes the entry out at the old position, inserts it at the new one and calls `notifyItemMoved` with the same two positions. Dragging C from position 2 to position 0 turns A, B, C, placeholder into C, A, B, placeholder. Moving the whole entry, rather than copying its fields, also keeps whatever the entry carries, probably including its caption. If either holder reports `NO_POSITION`, `onMove` returns false and the list stays as it is.

The placeholder needs two guards, because the add button has to remain at the end. `getDragDirs` returns 0 for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so no picture can land behind it. With a single picture A, dragging A onto the add button therefore leaves A, placeholder unchanged.

`selectedAssetList` is a second list that also has to follow the new order. It is probably what the gallery receives as its preselection, and if it kept A, B, C, the next gallery result could undo the drag. When the drag ends, `clearView` sorts it by the index of the matching path in `photos`, so it becomes C, A, B as well. Whether the gallery returns a preselection in the order it receives still has to be checked. The grid decoration probably computes its offsets from the column, so I also refresh the decorations after a drop. I post that call, because `invalidateItemDecorations` throws if it runs during a layout or scroll, and `clearView` can be reached from there. A test should pin down the order of both lists after a move in each direction, the refusal to drag or displace the placeholder, and that the order survives a round trip through the gallery.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -194,6 +195,47 @@
         photoRecycler.layoutManager = GridLayoutManager(this, 3)
         photoRecycler.addGridItemDecoration(5.dp2Px(), 5.dp2Px())
         photoRecycler.adapter = photoAdapter
+        // A long press picks up a picture for reordering. The placeholder can neither be dragged
+        // nor displaced, so it always stays last.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isPlaceHolder(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = !isPlaceHolder(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                photos.add(to, photos.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Keeps the gallery preselection in the same order as the pictures.
+                selectedAssetList.sortBy { asset -> photos.indexOfFirst { it.path == asset.path } }
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+
+            private fun isPlaceHolder(viewHolder: RecyclerView.ViewHolder): Boolean =
+                photos.getOrNull(viewHolder.adapterPosition) == photoPlaceHolder
+        }).attachToRecyclerView(photoRecycler)
         updateRecyclerView()
         addTagsTitle.click {
             // The dialog gets the current length and the 200 limit. Its callback sets
